The tag blacklist that decides which real-time logs are suppressed is only ever filled when a config update arrives during the current run. The list is already written to local storage with every update, but after a restart every tag counts as allowed until the next push, which may never come. A rebuild also empties the shared set before refilling it, so a check on another thread can briefly see a partial list. A failed rebuild can leave it empty or half-filled. The blacklist should reflect the last stored list from the first check onwards. Readers should always see a complete list, and an update that drops the list should stay dropped after a restart.

Today the blacklist lives in the static `blacklistTags`, a plain `HashSet` that starts empty. Only `applyBlacklist` ever fills it, and that runs from the config listener when an update for hb_oblevel_ignore_real_time_log arrives. `isBlacklisted` just asks the set, and its own comment says it is false for every tag until such an update comes in. The logger adapter builds its helper with that namespace as the module name and combines `getConfig` with `!isBlacklisted(tag)` to decide whether to keep a real-time log. So the blacklist matters to a hot path.

The listener already persists the list. `applyConfigEntries` runs before `applyBlacklist` and passes every entry through `putConfig`. That writes oblevel_black_tag_list to `ConfigReader` storage under the same namespace. Plain config values survive a restart because `getConfig` falls back to storage. The blacklist does not survive: nothing reads the stored list back. Say an earlier run received "a||b|". In a fresh process, `isBlacklisted("a")` returns false, and keeps returning false until the server pushes again. If the push only comes when the config changes, the blacklist is effectively off for the whole session. That is the core bug.

The second weakness is how the set is rebuilt. `applyBlacklist` calls `blacklistTags.clear()` and then adds tags one by one into the same `HashSet`. This happens on whatever thread the config service uses, while `isBlacklisted` may be reading on a logging thread. A reader can see an empty or half-built set, and a `HashSet` mutated during a `contains` gives no guarantees at all. The catch block also states that tags added before a failure stay in the set. Together with the clear that came first, a failed rebuild leaves either nothing or a fragment, never the last good list.

For the first problem, I restore the list from storage lazily on the first `isBlacklisted` call. I considered loading in the constructor instead. But the constructor has no notion of which instance cares about the blacklist, and it would hit storage for every helper, including the monitor, perf and worker ones, that never ask. Loading on first check costs one `ConfigReader.getString` for the one caller that needs it. A static `blacklistLoaded` flag, volatile so the fast path needs no lock, marks that the set has been filled, either from storage or from an update.

The loading is done in a new private method. It takes the class lock, re-checks the flag, reads the stored list through `ConfigReader.getString(AppContext2.getApplication(), ...)` the same way `getConfig` does, parses it and publishes it. I deliberately do not go through `getConfig`. That method caches a default under the key, and it treats an empty string as a miss. Neither behaviour is wanted for a list whose empty value is meaningful.

Parsing moves into its own helper so that the update path and the storage path split the text identically. Tags are separated by pipes and empty pieces are dropped, so "a||b|" still yields {a, b}. An empty or null text yields an empty set. The helper returns a fresh set rather than filling the shared one.

For the second problem, the shared set is never mutated after it is published. `applyBlacklist` builds a new set, and the field, now volatile, is assigned the finished set in one step. A reader therefore sees either the old complete list or the new complete list. If the cast of the value to `String` throws, the exception is thrown before the assignment. The previous blacklist stays in place, so the catch comment has to change. That is a deliberate change from today, where such a failure ends with an emptied set. Keeping the last good list matches how the rest of the cache behaves: a bad entry in `applyConfigEntries` is skipped rather than wiping anything.

There is a race between the lazy load and an update. The load could read the old stored text, an update could then publish the new list, and the load could then overwrite it with the old one. To rule that out, the assignment in `applyBlacklist` takes the same class lock as the load, and it sets the flag too. If the update wins the lock, the load sees the flag and returns. If the load wins, it publishes the old list and the update replaces it right after. Either way the newest list ends up in the field.

One existing rule has to keep holding: an update for the namespace that lacks oblevel_black_tag_list empties the blacklist. That still happens, since the new set stays empty and is published. With storage now feeding the blacklist, though, the stored key would still hold the previous list, and the next start would bring it back. So when the key is missing, `applyBlacklist` also writes an empty value through `putConfig`. Storage and the in-memory list then agree, and a restart restores the empty list. The key is the same one already stored. Only its value changes, so nothing about the stored layout moves.

Here are two worked examples. First, a stored "a||b|" from an earlier run, a new process, and `isBlacklisted("a")` before any update. Today that returns false. Afterwards, the first call loads and parses the stored text into {a, b} and returns true. A later `isBlacklisted("c")` returns false without touching storage again. Second, a live update carrying only other keys for hb_oblevel_ignore_real_time_log. Today the set becomes empty for this run, but storage still says "a||b|". Afterwards the set becomes empty and storage holds "" as well, so the next run also starts with an empty blacklist.

Failure of the load itself is covered by the existing catch in `isBlacklisted`. If `ConfigReader.getString` throws, the check returns false as before, the flag stays false, and the next call tries again. That is no worse than today and recovers on its own.

The new private methods follow the file's pattern and first offer the call to `$surgeonFlag` with ids "8" and "9", which are not used yet. The existing ids and signatures stay as they are. The namespace and key strings move into constants, but their values are the same, so the listener still matches the same namespace and reads the same key. The header comment and the comments on `blacklistTags` and in `isBlacklisted` have to describe the restore and the whole-set swap instead of the old behaviour.

A test should pin down several cases. With "a||b|" in storage and no update, `isBlacklisted("a")` is true and `isBlacklisted("")` is false. An update with oblevel_black_tag_list set to "x" replaces the list, so "a" is false and "x" is true. An update without the key empties the list and leaves "" in storage. An update whose list value is not a string keeps the previous list. A load that races an update never ends with the older list published.

@@ -3,7 +3,9 @@
  * ConfigReader storage, and keeps that cache and a static tag blacklist in step with pushed
  * updates. A non-empty module name passed to the constructor registers a ConfigService listener;
  * each update writes every entry through putConfig, to storage and then the cache, and for the
- * hb_oblevel_ignore_real_time_log namespace rebuilds the blacklist that isBlacklisted reads.
+ * hb_oblevel_ignore_real_time_log namespace rebuilds the blacklist that isBlacklisted reads. The
+ * first isBlacklisted call restores that blacklist from storage, so a list pushed in an earlier run
+ * applies before any update arrives.
  * getConfig tries the cache, then storage, and caches what it returns, the default included. Each
  * method first offers its call to the $surgeonFlag dispatcher.
  */
@@ -38,9 +40,16 @@
      */
     private static Map<String, String> configCache = new HashMap();
     /**
-     * Replaced wholesale on each update of hb_oblevel_ignore_real_time_log.
-     */
-    private static Set<String> blacklistTags = new HashSet();
+     * Replaced wholesale, never mutated in place, on each update of hb_oblevel_ignore_real_time_log
+     * or when restored from storage, so readers always see a complete set.
+     */
+    private static volatile Set<String> blacklistTags = new HashSet();
+    /**
+     * Whether blacklistTags has been filled, either from storage or from an update.
+     */
+    private static volatile boolean blacklistLoaded = false;
+    private static final String BLACKLIST_NAMESPACE = "hb_oblevel_ignore_real_time_log";
+    private static final String BLACKLIST_KEY = "oblevel_black_tag_list";
 
     /**
      * The namespace only names the log tag; moduleName is what gets a listener, and an empty one
@@ -61,28 +70,72 @@
         }
 
         try {
-            if ("hb_oblevel_ignore_real_time_log".equals(namespace)) {
-                // Cleared before the key check, so an update without oblevel_black_tag_list
-                // empties the blacklist.
-                blacklistTags.clear();
-                if (data.containsKey("oblevel_black_tag_list")) {
-                    String tagList = (String) data.get("oblevel_black_tag_list");
-                    if (!TextUtils.isEmpty(tagList)) {
-                        // Tags are pipe-separated and empty pieces are dropped: a||b| yields {a,
-                        // b}.
-                        for (String tag : tagList.split("\\|")) {
-                            if (!TextUtils.isEmpty(tag)) {
-                                blacklistTags.add(tag);
-                            }
-                        }
-                    }
+            if (BLACKLIST_NAMESPACE.equals(namespace)) {
+                // An update without oblevel_black_tag_list empties the blacklist.
+                Set<String> tags = new HashSet();
+                String tagList = null;
+                boolean hasList = data.containsKey(BLACKLIST_KEY);
+                if (hasList) {
+                    tagList = (String) data.get(BLACKLIST_KEY);
+                    tags = parseBlacklist(tagList);
+                } else {
+                    // Storage is emptied too, so the next start does not bring back the list this
+                    // update dropped.
+                    putConfig(namespace, BLACKLIST_KEY, "");
+                }
+                // Built apart and swapped in whole: readers never see a half-filled set, and a
+                // failure above leaves the previous blacklist in place. The lock keeps a storage
+                // restore running at the same time from overwriting this newer list.
+                synchronized (OrangeConfigHelper.class) {
+                    blacklistTags = tags;
+                    blacklistLoaded = true;
+                }
+                if (hasList) {
                     KLog.d(this.tag, "black:" + tagList);
                 }
             }
         } catch (Exception ex) {
-            // Reached e.g. when the list value is not a String; tags added before the failure stay
-            // in the set.
+            // Reached e.g. when the list value is not a String; the previous blacklist stays.
             KLog.e(this.tag, ex);
+        }
+    }
+
+    private Set<String> parseBlacklist(String tagList) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Set<String>) surgeon.surgeon$dispatch("8", new Object[]{this, tagList});
+        }
+
+        Set<String> tags = new HashSet();
+        if (!TextUtils.isEmpty(tagList)) {
+            // Tags are pipe-separated and empty pieces are dropped: a||b| yields {a, b}.
+            for (String tag : tagList.split("\\|")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private void loadStoredBlacklist() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+
+        synchronized (OrangeConfigHelper.class) {
+            // An update may have filled the blacklist while this call waited for the lock.
+            if (blacklistLoaded) {
+                return;
+            }
+            // Read straight from storage rather than through getConfig, which would cache a
+            // default and treats an empty list as a miss.
+            String tagList = ConfigReader.getString(AppContext2.getApplication(), BLACKLIST_NAMESPACE, BLACKLIST_KEY);
+            blacklistTags = parseBlacklist(tagList);
+            blacklistLoaded = true;
+            KLog.d(this.tag, "black from sp:" + tagList);
         }
     }
 
@@ -161,7 +214,12 @@
         }
 
         try {
-            // False for every tag until an update of the blacklist namespace arrives.
+            // The first check after start fills the blacklist from storage, so tags pushed in an
+            // earlier run apply before any update arrives; if that read fails, the next call
+            // tries again.
+            if (!blacklistLoaded) {
+                loadStoredBlacklist();
+            }
             return blacklistTags.contains(tag);
         } catch (Exception ex) {
             KLog.e(this.tag, ex);
